The search tab test checks the trending list and hot words against the server's ranking only on the first load. After a new thread is posted and the list is refreshed, it only checks that the new row and one new hot word show up. A refresh that brought back the NG thread, showed a title that safe mode should hide, dropped or reordered rows, or mangled the hot words would still pass. The refreshed tab should be held to the same standard as the first load: the full server ranking minus the hidden threads, and the full hot-word list.

The first test in this class marks thread 1797202800 on newsplus as NG through the abornManager before the search tab loads. It then fetches `/v1/ikioi` from the test server and builds the expected list from it. The hot words must equal the server's `hot_keywords.result` exactly. The expected rows are the server's `threads.result` with the NG thread skipped by number and titles matching `Const.bannedWordPattern` skipped. The shown rows must match that list in size and, position by position, as a `title|count|` prefix. That part is thorough.

The weakness is the second half. After `NewsTabTest.postThread` adds 【速報】新しい話題 and the refresh item in the action bar is clicked, only two things are checked. `hasRow(rows(main), "【速報】新しい話題|1|")` must find the new row somewhere, and `hotWords(main).contains("新しい話題")` must find that one word. Nothing checks that the refresh still leaves out the NG thread or the safe-mode title, that the rest of the ranking is still in the server's order, or that the other hot words survived. The refresh path reloads the ranking, so this is exactly where the NG and safe-mode filtering could be skipped or done differently from the first load. The test would not notice.

Here is a concrete case. Say the refresh re-adds the NG thread near the top. The present assertions still pass, because the new row is present and 新しい話題 is among the hot words. With the full comparison repeated after the refresh, the shown list has one more row than the server's ranking minus the NG thread, so `assertEquals(expected.size(), rows.size())` fails. Likewise, if the refreshed header kept only the new words and dropped the old ones, `contains` would pass while the equality against `hot_keywords.result` fails.

The natural fix is to move the comparison against the server into a private helper and call it twice: once after the tab opens, once after the refresh. The helper fetches `/v1/ikioi` fresh each time. That matters, because the ranking after the post differs from the one before it, and the class comment already says the expected ranking is built from the server's JSON at test time so no position is hard-coded. The helper asserts the hot words and the row-by-row prefix match, then returns the rows it read. That way the test can still make its own fixed checks on them, such as the 【天気】 row with count 4 before the refresh and the new thread with count 1 after it.

I considered keeping the inline block and pasting a copy of it after the refresh. The two copies would drift as soon as one was edited, and the skipped-thread logic is the part most likely to change. A helper keeps one definition of "what the tab should show for this server state". I also thought about comparing the refreshed rows only against the first snapshot plus the new thread. That would wrongly assume that posting one thread moves nothing else in a ranking that, by the test's own comment, moves with the clock and with posts.

The NG thread number now appears in two places: the `parseSubject` URL that marks it and the skip inside the helper. So I give it a constant, `NG_THREAD`, next to `WEATHER`, and build the URL from it. Changing one without the other would make the test skip a thread that is not actually NG. The constant is private, so no other test class is affected. The `openSearch`, `hotWord` and `hotWords` helpers that other tests call keep their signatures and behaviour.

The fixed negative checks are repeated after the refresh as well. These are that no row contains 【交通】新駅が来春開業 and that no row starts with the safe-mode title AVアンプの選び方スレ. The helper's size check covers a stray NG row. These two checks name specific titles, though they fail without a message. The `isSafeMode` assertion stays where it is. It pins the setting that the safe-mode skip in the helper depends on, and nothing in the refresh changes that setting.

The comments inside the moved block need small corrections. "Skips the thread marked above" no longer reads right inside a helper, so it points at the thread the test marks as NG. "which is asserted below" becomes "which the test asserts", because the safe-mode assertion lives in the test body. The comment about comparing position by position stays as it is. The comment above the post still describes what happens: the new thread shows with count 1 and its words join the hot words. I keep the `contains("新しい話題")` check so that this expectation stays explicit, even though the full equality also covers it whenever the server lists the word.

The edge cases are covered by the helper's construction. If the server's ranking is empty apart from hidden threads, the expected list is empty and the row count must be zero. Because the helper reads the rows after `AppDriver.settle()`, and the tall qualifier keeps every row laid out, `rows(main)` sees the whole list in both calls. Threads posted here are still recorded in `posted` and removed after the test, so the second call's stricter comparison does not leak into other tests' rankings.

The second test, which opens a row and drives its menu, is not touched. Its checks are about one fixed thread and do not depend on the ranking comparison.

@@ -48,6 +48,7 @@
 @Config(qualifiers = "h4000dp")
 public class SearchTabTest extends AppTestBase {
   private static final String WEATHER = "【天気】明日は全国的に晴れ";
+  private static final long NG_THREAD = 1797202800L;
   private final List<String> posted = new ArrayList<>();
 
   @After
@@ -89,44 +90,11 @@
     return false;
   }
 
-  static List<String> hotWords(Activity main) {
-    ViewGroup words = main.findViewById(R.id.hot_word_container);
-    List<String> out = new ArrayList<>();
-    // Every child of the hot-word container is expected to be a TextView.
-    for (int i = 0; i < words.getChildCount(); i++) out.add(((TextView) words.getChildAt(i)).getText().toString());
-    return out;
-  }
-
-  static View hotWord(Activity main, String word) {
-    ViewGroup words = main.findViewById(R.id.hot_word_container);
-    for (int i = 0; i < words.getChildCount(); i++) {
-      if (((TextView) words.getChildAt(i)).getText().toString().equals(word)) return words.getChildAt(i);
-    }
-    return null;
-  }
-
-  private static View row(Activity main, String title) {
-    RecyclerView rv = list(main);
-    for (int i = 0; i < rv.getChildCount(); i++) {
-      if (AppDriver.texts(rv.getChildAt(i)).contains(title)) return rv.getChildAt(i);
-    }
-    return null;
-  }
-
-  private static List<String> openRowMenu(Activity main, String title) {
-    return AppDriver.rowMenu(main, row(main, title));
-  }
-
-  @Test
-  public void trendingThreadsAndHotWordsShowWithoutNgThreadsAndRefresh() throws Exception {
-    Activity main = AppDriver.startAccepted();
-    // Adds that thread to the abornManager's list before the tab loads, so it must be missing from
-    // the rows.
-    ServiceLocator.getInstance().getAbornManager()
-        .addAbornThread(SubjectEntity.parseSubject("https://talk.jp/boards/newsplus/1797202800"));
-    AppDriver.settle();
-    openSearch(main);
-
+  /**
+   * Checks the hot words and the trending rows against the server's ranking as it stands now,
+   * leaving out the NG thread and the titles hidden in safe mode, and returns the rows shown.
+   */
+  private static List<String> assertShowsServerRanking(Activity main) throws Exception {
     // The ranking moves with the clock and with other tests' posts: compare with the server's ranking now.
     JsonObject ikioi = NewsTabTest.serverJson("/v1/ikioi");
     List<String> words = new ArrayList<>();
@@ -135,10 +103,10 @@
     List<String> expected = new ArrayList<>();
     for (JsonElement e : ikioi.getAsJsonObject("threads").getAsJsonArray("result")) {
       JsonObject t = e.getAsJsonObject();
-      // Skips the thread marked above.
-      if (t.get("thread_number").getAsLong() == 1797202800L) continue; // the NG thread
-      // Titles matching the banned-word pattern are hidden while safe mode is on, which is
-      // asserted below.
+      // Skips the thread the test marks as NG.
+      if (t.get("thread_number").getAsLong() == NG_THREAD) continue; // the NG thread
+      // Titles matching the banned-word pattern are hidden while safe mode is on, which the test
+      // asserts.
       if (Const.bannedWordPattern.matcher(t.get("thread_title").getAsString()).find()) continue; // hidden in safe mode
       expected.add(t.get("thread_title").getAsString() + "|" + t.get("comment_count").getAsInt() + "|");
     }
@@ -146,6 +114,48 @@
     assertEquals(expected.size(), rows.size());
     // Compared position by position, each row only as a prefix of its expected title and count.
     for (int i = 0; i < rows.size(); i++) assertTrue(rows.get(i), rows.get(i).startsWith(expected.get(i)));
+    return rows;
+  }
+
+  static List<String> hotWords(Activity main) {
+    ViewGroup words = main.findViewById(R.id.hot_word_container);
+    List<String> out = new ArrayList<>();
+    // Every child of the hot-word container is expected to be a TextView.
+    for (int i = 0; i < words.getChildCount(); i++) out.add(((TextView) words.getChildAt(i)).getText().toString());
+    return out;
+  }
+
+  static View hotWord(Activity main, String word) {
+    ViewGroup words = main.findViewById(R.id.hot_word_container);
+    for (int i = 0; i < words.getChildCount(); i++) {
+      if (((TextView) words.getChildAt(i)).getText().toString().equals(word)) return words.getChildAt(i);
+    }
+    return null;
+  }
+
+  private static View row(Activity main, String title) {
+    RecyclerView rv = list(main);
+    for (int i = 0; i < rv.getChildCount(); i++) {
+      if (AppDriver.texts(rv.getChildAt(i)).contains(title)) return rv.getChildAt(i);
+    }
+    return null;
+  }
+
+  private static List<String> openRowMenu(Activity main, String title) {
+    return AppDriver.rowMenu(main, row(main, title));
+  }
+
+  @Test
+  public void trendingThreadsAndHotWordsShowWithoutNgThreadsAndRefresh() throws Exception {
+    Activity main = AppDriver.startAccepted();
+    // Adds that thread to the abornManager's list before the tab loads, so it must be missing from
+    // the rows.
+    ServiceLocator.getInstance().getAbornManager()
+        .addAbornThread(SubjectEntity.parseSubject("https://talk.jp/boards/newsplus/" + NG_THREAD));
+    AppDriver.settle();
+    openSearch(main);
+
+    List<String> rows = assertShowsServerRanking(main);
     assertTrue(hasRow(rows, WEATHER + "|4|"));
     // Two fixed titles that must not be shown: one absent from the ranking, and one hidden by safe
     // mode.
@@ -158,8 +168,13 @@
     posted.add(NewsTabTest.postThread("newsplus", "【速報】新しい話題"));
     assertTrue(shadowOf(main).clickMenuItem(R.id.action_bar_refresh));
     AppDriver.settle();
-    assertTrue(hasRow(rows(main), "【速報】新しい話題|1|"));
+    // The refreshed tab is held to the server's new ranking as a whole, so the NG thread and the
+    // safe-mode title must stay out after the reload too.
+    rows = assertShowsServerRanking(main);
+    assertTrue(hasRow(rows, "【速報】新しい話題|1|"));
     assertTrue(hotWords(main).contains("新しい話題"));
+    for (String r : rows) assertFalse(r.contains("【交通】新駅が来春開業"));
+    assertFalse(hasRow(rows, "AVアンプの選び方スレ|"));
   }
 
   @Test
